The candidate strip in the info header has no good way to follow the selected candidate. Setting the current index recolors nothing that is already bound, and nothing scrolls the strip, so a highlighted name can sit off screen. Rendering the header again also starts the strip from the first name, whatever is highlighted.

Give the owning page one call that moves the highlight, recolors the affected names and brings the new one into view, ignoring an index outside the list. A rendered header should open with the highlighted name in view. What taps report must stay as it is.

The inner adapter keeps the highlighted row in currentPosition, a plain var that starts at 0. Its own comment says that rows compare against it only when they bind. A page that assigns 4 to it therefore changes a number and nothing on screen: the name that was colored before keeps its color, and the name at 4 stays grey until something makes those rows bind again.

The second gap is the scroll position. Each render builds a fresh horizontal LinearLayoutManager, and a fresh manager lays out from the first row. The adapter instance survives, so currentPosition survives as well, but the strip forgets where it was. Take eight candidates with the highlight at 6 and a strip wide enough for three names. After a second render the strip shows rows 0, 1 and 2, none of them highlighted, and the user has to scroll to find out which candidate the page is about.

For the render case the fix belongs where the manager is created. Asking the new manager to scroll to vpAdapter.currentPosition before its first layout makes that layout begin from the right row. In the same example the strip now opens with name 6 in view. With currentPosition at 0 the result is what it is today, because the first row is where a fresh manager starts anyway. An index outside the list, or an empty list, does no harm either: LinearLayoutManager drops a pending position that is out of range when it lays out.

For the live case I want one operation on the adapter, next to currentPosition, that does the three things together: store the index, rebind the rows that change color, and scroll. I call it highlight. The obvious alternative is a custom setter on currentPosition. I decide against it because assigning the property is silent today, and a page probably assigns it and then refreshes the adapter itself. A setter that notifies could throw if the assignment happens during a layout pass, and it would start a scroll nobody asked for. A separate function leaves the assignment exactly as it is and makes the visible move explicit.

Another tempting option is to move the highlight inside the tap handler. The handler calls imageClick and then onSelect with the row's position and leaves currentPosition alone, so a callback that compares the tapped position with currentPosition sees the old value. Moving the highlight first would break such a comparison, and moving it afterwards would overrule a page that chooses to refuse a selection. The page stays in charge and calls highlight when it accepts one. CmsInfoFragment already gets hold of the InfoHeaderItem, and vpAdapter is public on it, so the call is within reach there.

Rebinding should be narrow. Only two names change color, the previous one and the new one, so two notifyItemChanged calls are enough and the rest of the strip is left alone. Going from 1 to 4 in a list of six rebinds rows 1 and 4. Calling highlight(4) again rebinds nothing, but it still scrolls, which is useful if the user has dragged the name out of view. highlight(6) or highlight(-1) on that list returns before touching anything, so currentPosition stays valid for the photo tap, which reports it.

To scroll, the adapter has to know its RecyclerView. The attach and detach callbacks are the natural source, and they spare render from passing the view in. The one trap is a header bound to a second view while the first still holds the same adapter: the first strip may detach after the second has attached. Clearing the reference only when it is the same instance keeps the newer strip. While no strip is attached, highlight just stores the index, and the next render picks it up.

Where the name lands matters too. The stock smooth scroll stops as soon as the target is fully visible, which leaves it against the edge with its neighbor hidden, and that neighbor is probably what the user wants to tap next. A small LinearSmoothScroller that aligns the middles solves this. For a strip spanning 0 to 600 and a name spanning 550 to 700, the stock offset is -100, which puts the name flush with the right edge. The centered one is 300 minus 625, so -325. Near either end the list simply stops at its edge, so the first and last names do not float in the middle.

There is also a timing case. If highlight is called right after render, before the strip has laid out any row, a smooth scroll has no child to measure from and may stop at once. With a child count of zero I ask the manager for a plain scrollToPosition instead, which replaces the position render asked for, and the first layout starts at the new name.

The comments need care. The one on currentPosition stays true for assignment but should point to the call that also repaints, and the one in render has to mention the starting row. The summary at the top should say that a tap does not move the highlight by itself, since that is the question a reader will have next.

A test should pin down that highlight(4) from 1 sends change notices for exactly 1 and 4 and leaves currentPosition at 4, that an index equal to the list size changes nothing, and that neither imageClick nor onSelect fires from it. An instrumented test could render twice with the highlight at 6 and check that row 6 is among the laid-out children, and that detaching an older strip does not stop a newer one from scrolling.

@@ -3,7 +3,9 @@
  * Glide and gives the strip the one adapter this item keeps. The inner Adapter reads the shared
  * [list] and its own currentPosition each time it counts or binds a row. A tap on the photo
  * reports currentPosition through rawClick. A tap on a name reports that row's position through
- * imageClick and then onSelect.
+ * imageClick and then onSelect. A tap does not move the highlight by itself: the page does that
+ * with Adapter.highlight, which also recolors the names and scrolls the strip. render opens the
+ * strip at the highlighted name.
  */
 package com.zaldanor.android.cmsui.entity
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zaldanor.android.adapterhelper.BaseViewHolder
@@ -55,8 +58,11 @@
         raw.setOnClickListener { rawClick?.onClick(it, vpAdapter.currentPosition) }
         helper.getView<RecyclerView>(R.id.rv_candidates).apply {
             // Each render sets a fresh horizontal layout manager, while the adapter stays the same
-            // instance.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // instance. The fresh manager would start at the first name, so it is sent to the
+            // highlighted one.
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                scrollToPosition(vpAdapter.currentPosition)
+            }
             adapter = vpAdapter
         }
     }
@@ -64,9 +70,38 @@
     inner class Adapter : RecyclerView.Adapter<BaseViewHolder>() {
         /**
          * This is the highlighted row; it starts at 0, so the first name is colored Theme. Rows
-         * compare against it only when they bind.
+         * compare against it only when they bind, so setting it repaints nothing; [highlight] moves
+         * it and updates the strip as well.
          */
         var currentPosition = 0
+
+        /**
+         * The strip this adapter was last attached to, or null when there is none.
+         */
+        private var strip: RecyclerView? = null
+
+        /**
+         * Moves the highlight to [position], rebinds the two names whose color changes and brings
+         * the new one toward the middle of the strip. A position outside the list is ignored. No
+         * click listener is called, and neither is onSelect.
+         */
+        fun highlight(position: Int) {
+            if (position !in list.indices) return
+            val previous = currentPosition
+            currentPosition = position
+            if (previous != position) {
+                notifyItemChanged(previous)
+                notifyItemChanged(position)
+            }
+            val view = strip ?: return
+            val manager = view.layoutManager ?: return
+            if (manager.childCount == 0) {
+                // No row is laid out yet, so the first layout starts at the name instead.
+                manager.scrollToPosition(position)
+            } else {
+                manager.startSmoothScroll(CenterScroller(view.context).apply { targetPosition = position })
+            }
+        }
 
         /**
          * The list is counted at call time, so the count follows the same list object the caller
@@ -81,6 +116,17 @@
             val pad = resources.getDimensionPixelSize(R.dimen.x18)
             setPadding(pad, pad, pad, pad)
         })
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            strip = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // An old strip may detach after a newer one has attached; the newer one is kept.
+            if (strip === recyclerView) strip = null
+        }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val tv = holder.itemView as TextView
@@ -97,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Scrolls until the middle of the target row meets the middle of the strip, so the names on
+     * both sides stay in reach.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
